The venue categories use case can only be asked about one venue at a time, and its answer does not say which venue it belongs to. A screen covering several venues has to run it repeatedly and guess which answer is which. Let one request cover several venues and give one answer in which each venue's categories can be looked up by venue id, in the order asked. Fetch a repeated id once, reject an empty set of venues when the request is built, and fail the whole request with the repository's error if any venue fails. Single-venue requests must behave as they do now.

Today execute reads one venue id and one cache flag from the Request, makes a single fetchRootScope call, and on success hands data.venueCategories to the callback inside a Response. That Response holds a single VenueCategories and nothing else. For one venue this is enough. For several venues the caller has to run the use case once per venue and put the answers together itself.

Putting them together is where it gets awkward. The Response carries no venue id, and the success path looks up getUseCaseCallback() only when the data arrives, not when the request starts. If a caller starts venue 7 and then venue 9 on the same instance, whichever answer comes back first goes to whatever callback is set at that moment, with no hint of which venue it describes. The request should therefore know all its venues, and the answer should be keyed by id.

I let Request hold a list of ids and keep the existing (venueId, fromCache) constructor, which now passes a one-element list to a second constructor taking a list. getVenueId stays and returns the first id, so it gives the same value as before for a single-venue request. A new getVenueIds exposes the full list. On the Response side getVenueCategories keeps its meaning for one venue and gives the first venue's categories when there are several, while getVenueCategoriesById returns the map.

For the fetching itself I considered starting every venue at once and counting answers down. That would be faster over a slow connection, but it needs an answer to which thread DataCallback runs on, and it needs a flag so that two failures do not reach the caller twice. Going one venue after another avoids both: the next call starts only from the previous success, so in normal operation there is one outcome per request. The cost is that waiting times add up, which seems acceptable for the handful of venues a screen probably shows. The collecting map is created in execute and passed along as a parameter, not kept in a field, so two overlapping executions cannot mix their results.

Take new Request(7, true). Under the present lines this calls fetchRootScope with true and 7, and the callback receives a Response whose getVenueCategories is that venue's data.venueCategories. Under the new lines the list is [7], fetchFrom runs with index 0, the same call is made with the same arguments, and since 0 + 1 is not less than 1 the callback is called straight away. getVenueCategories gives the same object, and the map additionally has one entry under 7.

Now take the ids 7, 9, 7 with fromCache false. At present there is no way to express this; it takes separate requests and unlabelled answers. With the change the ids collapse to [7, 9], venue 7 is fetched first, then 9, and a single Response arrives whose map iterates 7 then 9 and whose getVenueCategories is the entry for 7. If venue 9 fails, its error goes to the caller as it is and what was collected for 7 is dropped. I prefer that to a partial success, because a Response has no place to say that something is missing.

A few edges need a decision. An empty list has no first venue and nothing to fetch, so the list constructor throws IllegalArgumentException, which is better than a request that fails later on an index. Request copies the ids and Response copies the map, both behind unmodifiable views, so later changes by a caller do not leak in. A venue whose venueCategories is null still gets its key, since LinkedHashMap accepts null values; a single-venue caller already receives that null today. If the repository answers synchronously, the calls nest by a few frames per venue, which is harmless at this scale.

The public one-argument Response constructor stays for any code that builds responses directly, probably tests. It has no id to file the categories under, so its map is empty, and I say so in its comment. The header comment and the remark that this class differs from GetVenueOffersUseCase only in two values both stop being true, so I correct them as well.

A test with a fake repository should pin down that a single id produces one call with the same flag and id and the same categories object. It should also check that 7, 9, 7 produces exactly two calls in order and one success with both keys, that a failure on the second of three venues gives one error, no success and no third call, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
  * Gets a venue's categories by fetching root-scope data from VenueRepository and extracting one
- * field. execute reads the venue id and cache flag from the Request and passes them, together with
- * the otherMembers result for VENUE_CATEGORIES, to fetchRootScope. On success it wraps
- * data.venueCategories in a Response, and repository errors are forwarded unchanged.
+ * field. execute takes the venue ids and cache flag from the Request and calls fetchRootScope for
+ * one venue after another, with the otherMembers result for VENUE_CATEGORIES. Once every venue has
+ * answered, it wraps the collected venueCategories in a Response. The first repository error ends
+ * the request and is forwarded unchanged.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -15,6 +16,13 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class GetVenueCategoriesUseCase extends UseCase<GetVenueCategoriesUseCase.Request, GetVenueCategoriesUseCase.Response> {
     private final VenueRepository repository;
 
@@ -24,21 +32,30 @@
 
     @Override
     public void execute(Request requestValues) {
-        boolean fromCache = requestValues.getFromCache();
-        int venueId = requestValues.getVenueId();
+        fetchFrom(requestValues, 0, new LinkedHashMap<Integer, VenueCategories>());
+    }
+
+    /** Fetches the venue at index, then the ones after it, and answers after the last one. */
+    private void fetchFrom(final Request request, final int index, final Map<Integer, VenueCategories> fetched) {
+        boolean fromCache = request.getFromCache();
+        final int venueId = request.getVenueIds().get(index);
 
         RootVenueMembers rootVenueMembers=RootVenueMembers.VENUE_CATEGORIES;
 
 
         // The third argument is whatever RootVenueMembersKt.otherMembers returns for
-        // VENUE_CATEGORIES. GetVenueOffersUseCase makes the same call with OFFERS, so the two
-        // differ only in this value and in the field read on success.
+        // VENUE_CATEGORIES. GetVenueOffersUseCase makes the same call with OFFERS.
         repository.fetchRootScope( fromCache, venueId, RootVenueMembersKt.otherMembers(rootVenueMembers), new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(RootScopeData data) {
                 // Only venueCategories is read from the RootScopeData, and its other fields are
                 // not passed on. data must be non-null, or this field access throws.
-                getUseCaseCallback().onSuccess(new Response(data.venueCategories));
+                fetched.put(venueId, data.venueCategories);
+                if (index + 1 < request.getVenueIds().size()) {
+                    fetchFrom(request, index + 1, fetched);
+                } else {
+                    getUseCaseCallback().onSuccess(new Response(fetched.get(request.getVenueId()), fetched));
+                }
             }
 
             @Override
@@ -49,12 +66,17 @@
     }
 
     public static final class Request implements UseCase.RequestValues {
-        private final int venueId;
+        private final List<Integer> venueIds;
         private final boolean fromCache;
 
 
+        /** The first requested venue, which is the only one in a single-venue request. */
         public final int getVenueId() {
-            return this.venueId;
+            return this.venueIds.get(0);
+        }
+
+        public final List<Integer> getVenueIds() {
+            return this.venueIds;
         }
 
         public final boolean getFromCache() {
@@ -66,21 +88,42 @@
          * them to fetchRootScope.
          */
         public Request(int venueId, boolean fromCache) {
-            this.venueId = venueId;
+            this(Collections.singletonList(venueId), fromCache);
+        }
+
+        /** Asks for several venues, at least one. A repeated id is fetched once. */
+        public Request(List<Integer> venueIds, boolean fromCache) {
+            if (venueIds.isEmpty()) {
+                throw new IllegalArgumentException("venueIds must not be empty");
+            }
+            this.venueIds = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(venueIds)));
             this.fromCache = fromCache;
         }
     }
 
     public static final class Response implements UseCase.ResponseValue {
         private final VenueCategories venueCategories;
+        private final Map<Integer, VenueCategories> venueCategoriesById;
 
 
+        /** The categories of the first requested venue. */
         public final VenueCategories getVenueCategories() {
             return this.venueCategories;
         }
 
+        /** The categories of every requested venue by venue id, in request order. */
+        public final Map<Integer, VenueCategories> getVenueCategoriesById() {
+            return this.venueCategoriesById;
+        }
+
+        /** Has no venue id to go by, so getVenueCategoriesById is empty. */
         public Response(VenueCategories venueCategories) {
+            this(venueCategories, Collections.<Integer, VenueCategories>emptyMap());
+        }
+
+        public Response(VenueCategories venueCategories, Map<Integer, VenueCategories> venueCategoriesById) {
             this.venueCategories = venueCategories;
+            this.venueCategoriesById = Collections.unmodifiableMap(new LinkedHashMap<Integer, VenueCategories>(venueCategoriesById));
         }
     }
 }
